The task-wait list binding crashes when the view model's task list is exposed as a LiveData that is not a MutableLiveData, for example a read-only or custom LiveData. Any LiveData the binding observes should trigger a list refresh when its value changes, instead of crashing.

In executeBindings the binding reads vmTaskWait.taskLiveData as a plain LiveData<List<ConvertTaskModel>> and registers exactly that object on local field 0 through updateLiveDataRegistration. When that LiveData later emits, the change comes back through onFieldChange with the same object. There it is cast to MutableLiveData<List<ConvertTaskModel>> before it is handed to onChangeDataTaskLiveData. Generics are erased, so the cast becomes a runtime check against MutableLiveData. If the view model exposes a LiveData subclass that does not extend MutableLiveData, as a read-only view or a custom source would, that check throws ClassCastException on the first emission. Registration accepts any LiveData, but the notification path accepts only mutable ones.

The helper never uses its taskLiveData parameter. It only looks at fieldId and sets bit 1 in mDirtyFlags. The fix is therefore to make onFieldChange cast to the type that was actually registered, LiveData<?>, and to widen the helper's parameter to match. I could instead catch the exception or test the object with instanceof and return false. But a refresh that silently does nothing for a valid source is still wrong, so I match the cast to the registration type. With no MutableLiveData left in the file, its import goes too. I update the comment in onFieldChange so it states why the object is read as a plain LiveData.

Here is one example. The model holds a LiveData that is not mutable, and its value changes. The listener probably reports onFieldChange(0, thatLiveData, 0). Today the cast throws and the RecyclerView is not refreshed for that change. After the change the cast succeeds, the helper sees fieldId 0, ORs 1 into mDirtyFlags and returns true. The next pass then masks 1 & 7 = 1 and pushes the new list. When the model holds a MutableLiveData, behaviour stays as it is today, because MutableLiveData is a LiveData. A call with a localFieldId other than 0, or a fieldId other than 0, still returns false.

A test should bind a view model whose taskLiveData is a non-mutable LiveData subclass and change its value. It should then check that hasPendingBindings is true and that executeBindings hands the new list to the adapter. A second case with a MutableLiveData should confirm that nothing changed for the existing path.

@@ -17,7 +17,6 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvelor.formatfactory.R;
@@ -81,10 +80,12 @@
      */
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local field 0 is the only observed field; any other id returns false.
+        // Local field 0 is the only observed field; any other id returns false. executeBindings
+        // registers it as a plain LiveData, so it is read back as one here as well; a model that
+        // exposes a LiveData which is not a MutableLiveData must not fail on its first change.
         switch (localFieldId) {
             case 0:
-                return this.onChangeDataTaskLiveData((MutableLiveData<List<ConvertTaskModel>>) object, fieldId);
+                return this.onChangeDataTaskLiveData((LiveData<?>) object, fieldId);
             default:
                 return false;
         }
@@ -93,7 +94,7 @@
     /**
      * 标记 taskLiveData 已改变
      */
-    private boolean onChangeDataTaskLiveData(MutableLiveData<List<ConvertTaskModel>> taskLiveData, int fieldId) {
+    private boolean onChangeDataTaskLiveData(LiveData<?> taskLiveData, int fieldId) {
         // A fieldId other than 0 is not treated as a change, so no bit is set and false is
         // returned.
         if (fieldId != 0) {
